The odds for collectible fish are fixed in the code today. The 12.5% chance that a catch is replaced, and the 2/8/25/65 split across legendary, rare, uncommon and common, can only be changed by rebuilding the mod. Pack makers and server owners should be able to tune these in the loot modifier JSON, the same way they already set its conditions. Existing JSON files that only set conditions must keep working and give today's odds. A tier given zero weight, or one with no fish in it, should never be picked.

Right now `doApply` gates on `context.m_230907_().m_188501_() >= 0.125F`, and `selectFish` compares a second roll against the literals 0.02, 0.10 and 0.35. None of these numbers can be reached from outside the class. The codec is just `codecStart(instance)` applied to a constructor that takes only the conditions array, so the loot modifier JSON can carry conditions and nothing else. Anyone who wants legendaries to be rarer on a hardcore server, or collectibles to show up more often in a casual pack, has to fork the code.

The JSON is the natural place for these knobs. It is already the data-driven home of this modifier, and `ModLootModifiers` registers exactly this memoized `CODEC` under "collectible_fish". Extending that record codec means the values arrive through the same deserialisation path as the conditions, with no new registration. I would rather do this than add a Forge config file. A config would be a second source of truth next to the JSON, and it could not differ between two modifier files that share the same type.

Compatibility is the main constraint. Any JSON on disk today has only "type" and "conditions". So every new field has to be optional, with a default equal to the current literal. I use `optionalFieldOf` with defaults. The names are "chance" at 0.125 and "legendary_weight", "rare_weight", "uncommon_weight", "common_weight" at 0.02, 0.08, 0.25 and 0.65. Those four are the widths the existing comment in `selectFish` already lists, so an unchanged JSON decodes to the current bands. For "chance" I use `Codec.floatRange(0.0F, 1.0F)`, so nonsense values fail when the file is loaded instead of quietly doing something odd. The weights get a shared codec bounded to `0.0F` through `Float.MAX_VALUE`, which rejects negatives and NaN.

I treat the tier numbers as relative weights, not absolute thresholds. Thresholds would force a pack maker to keep three cut points ordered and inside [0,1], and a typo could leave a band empty or inverted. With weights, a JSON can say legendary 1, rare 4, uncommon 10, common 35 and the code normalises them. In `selectFish` I sum the effective weights, scale the single `nextFloat` by that total, and walk the cumulative bands in the current order: legendary, rare, uncommon, common. With the defaults the total is 1.0 up to float rounding. So the bands sit at 0.02, 0.10 and 0.35 as before, except possibly for rounding in the last bit at the edges.

Here is a worked example. The gate roll is 0.10 and the rarity roll is 0.05. Under the present lines, 0.10 < 0.125 passes the gate, and 0.05 is not below 0.02 but is below 0.10, so a rare fish is chosen. Under the new lines with a conditions-only JSON, `chance` is 0.125 and the gate passes the same way. The scaled roll is about 0.05. That is not below `legendary` (0.02) but is below `legendary + rare` (about 0.10), so it is rare again. Now take a JSON that sets only "legendary_weight": 0.1. The total becomes about 1.08, the scaled roll is about 0.054, and that is below 0.1, so a legendary is chosen where the old code would have given rare.

A second example covers the gate. With "chance": 0.0, `m_188501_()` returns values in [0,1), and every one of them is `>= 0.0F`, so collectibles never appear. That is a clean way for a pack to switch the feature off without deleting the modifier. With "chance": 1.0 every value is below 1.0, so every vanilla fishing catch is replaced. Both ends of the range behave sensibly, which is why the range is inclusive.

Zero weights need care. Because each band test is a strict `<` against a cumulative sum, a tier with weight 0 has a band of zero width and cannot be hit by the comparisons. I also fold the existing "empty tier" case into the weights. A small helper returns 0 for a tier whose list is empty, so an empty list can never be selected and then produce null. That is better than today, where an empty tier, if one ever existed, would eat its whole share of catches by returning null. The `isEmpty` check in `randomFrom` stays as a backstop.

Two cases can still yield null, and both keep the vanilla catch as before. The first is when the effective total is zero or less, because every weight is zero or every weighted tier is empty. Then I return null before rolling. The second is the final fallthrough when the common weight is zero. Scaling `nextFloat` by the total can, through rounding, land at or past the last positive band. I only hand out a common fish if common actually has weight, and otherwise return null instead of picking a tier the JSON ruled out. I rewrite the comment at the null check in `doApply` to describe these cases, because "Null only when the chosen tier list is empty" would no longer be true.

The order and number of random draws per catch stay the same in all normal cases. There is one gate float, one rarity float and one `m_188503_` index. Tests seeded against the loot context random will see the same sequence of calls. The only paths that draw less are the all-zero-weight path and the zero-common fallthrough, and neither path exists in any JSON today.

The constructor needs new parameters. I keep the one-argument `protected CollectibleFishLootModifier(LootItemCondition[])` and make it delegate to a new full constructor using the defaults. That way anything in the codebase that builds the modifier directly, such as a data generator provider if there is one, still compiles and gets today's odds. The codec binds to the six-argument constructor through `CollectibleFishLootModifier::new`. The boxed `Float` values from the codec unbox into the `float` parameters.

For the codec itself I chain `.and(...)` five times on the `codecStart` product and then `.apply`. This keeps the existing `codecStart` call, so conditions still decode exactly as they do now. The getters read the new private final fields, so the modifier re-encodes its own settings. I also have to declare the default constants and the weight codec above `CODEC`. The memoized lambda names them by simple name, and a lambda in a static initializer cannot forward-reference a later static field.

Several comments have to follow the code. The class javadoc should say the odds come from the JSON. The "Only 12.5%" line in `doApply` now refers to a configured share. "independent of the 12.5% gate" becomes "independent of the chance gate". The band comment in `selectFish`, which spelled out 0.125 × 0.02 = 0.0025, is replaced by one that explains weights and still gives that figure as the default legendary rate. The comment on the tier lists about keeping them in sync with `ModItems` and the creative tab is still accurate, so I leave it.

Nothing about which loot table is touched changes. `FISHING_LOOT_TABLE` and the early return for other tables stay as they are. Whole-catch replacement stays too: the catch is cleared and one stack is added.

Tests should pin several things down. A JSON with only conditions must decode to chance 0.125 and weights 0.02/0.08/0.25/0.65. A chance outside [0,1] and a negative weight must fail to decode. With a controlled random, a rarity roll of 0.05 should give a rare fish under the defaults and a legendary under "legendary_weight": 0.1. All weights at zero should leave the vanilla loot untouched. Chance 0 should never replace a catch.

@@ -21,15 +21,41 @@
 
 /**
  * Global loot modifier that sometimes swaps a vanilla fishing catch for a single collectible fish.
+ * The replacement chance and the relative weight of each rarity tier come from the loot modifier
+ * JSON, and fall back to the built-in odds when the JSON leaves them out.
  */
 public class CollectibleFishLootModifier extends LootModifier {
 
+    private static final float DEFAULT_CHANCE = 0.125F;
+    private static final float DEFAULT_LEGENDARY_WEIGHT = 0.02F;
+    private static final float DEFAULT_RARE_WEIGHT = 0.08F;
+    private static final float DEFAULT_UNCOMMON_WEIGHT = 0.25F;
+    private static final float DEFAULT_COMMON_WEIGHT = 0.65F;
+
+    /**
+     * Weights are relative to each other, so any non-negative values work. A weight of zero turns
+     * a tier off.
+     */
+    private static final Codec<Float> WEIGHT_CODEC = Codec.floatRange(0.0F, Float.MAX_VALUE);
+
     /**
      * Memoized so the codec is built once, on first get, and the same instance serves registration
-     * and codec().
+     * and codec(). Every field after the conditions is optional, so a JSON that only sets
+     * conditions keeps the built-in odds.
      */
     public static final Supplier<Codec<CollectibleFishLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, CollectibleFishLootModifier::new))
+            RecordCodecBuilder.create(instance -> codecStart(instance)
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+                            .forGetter(modifier -> modifier.chance))
+                    .and(WEIGHT_CODEC.optionalFieldOf("legendary_weight", DEFAULT_LEGENDARY_WEIGHT)
+                            .forGetter(modifier -> modifier.legendaryWeight))
+                    .and(WEIGHT_CODEC.optionalFieldOf("rare_weight", DEFAULT_RARE_WEIGHT)
+                            .forGetter(modifier -> modifier.rareWeight))
+                    .and(WEIGHT_CODEC.optionalFieldOf("uncommon_weight", DEFAULT_UNCOMMON_WEIGHT)
+                            .forGetter(modifier -> modifier.uncommonWeight))
+                    .and(WEIGHT_CODEC.optionalFieldOf("common_weight", DEFAULT_COMMON_WEIGHT)
+                            .forGetter(modifier -> modifier.commonWeight))
+                    .apply(instance, CollectibleFishLootModifier::new))
     );
 
     /**
@@ -78,11 +104,33 @@
         ModItems.WU_TANG_CLAM
     );
 
-    /**
-     * Conditions come from the loot modifier JSON through codecStart.
+    /** Share of vanilla fishing catches that are replaced, from 0 (never) to 1 (always). */
+    private final float chance;
+    private final float legendaryWeight;
+    private final float rareWeight;
+    private final float uncommonWeight;
+    private final float commonWeight;
+
+    /**
+     * Conditions come from the loot modifier JSON through codecStart. The odds are the built-in
+     * defaults.
      */
     protected CollectibleFishLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE, DEFAULT_LEGENDARY_WEIGHT, DEFAULT_RARE_WEIGHT,
+                DEFAULT_UNCOMMON_WEIGHT, DEFAULT_COMMON_WEIGHT);
+    }
+
+    /**
+     * Conditions come from codecStart, the chance and tier weights from the optional JSON fields.
+     */
+    protected CollectibleFishLootModifier(LootItemCondition[] conditions, float chance, float legendaryWeight,
+                                          float rareWeight, float uncommonWeight, float commonWeight) {
         super(conditions);
+        this.chance = chance;
+        this.legendaryWeight = legendaryWeight;
+        this.rareWeight = rareWeight;
+        this.uncommonWeight = uncommonWeight;
+        this.commonWeight = commonWeight;
     }
 
     @Override
@@ -91,16 +139,18 @@
             return generatedLoot;
         }
 
-        // Only 12.5% of fishing catches are replaced by a collectible
-        if (context.m_230907_().m_188501_() >= 0.125F) {
+        // Only the configured share of fishing catches (12.5% unless the JSON says otherwise) is
+        // replaced by a collectible
+        if (context.m_230907_().m_188501_() >= chance) {
             return generatedLoot;
         }
 
-        // A second roll, independent of the 12.5% gate, picks the tier.
+        // A second roll, independent of the chance gate, picks the tier.
         Item collectible = selectFish(context);
 
-        // Null only when the chosen tier list is empty. The vanilla catch is then kept rather than
-        // emptied.
+        // Null when no tier can be chosen: every weight is zero, every weighted tier list is empty,
+        // or rounding carries the roll past the last weighted band while common has no weight. The
+        // vanilla catch is then kept rather than emptied.
         if (collectible != null) {
             // The whole catch is replaced, not added to, so the player gets exactly one
             // collectible stack.
@@ -112,20 +162,41 @@
     }
 
     private Item selectFish(LootContext context) {
-        float rarityRoll = context.m_230907_().m_188501_();
-
-        // Bands on the roll: below 0.02 legendary, 0.02 to 0.10 rare, 0.10 to 0.35 uncommon, the
-        // rest common. That gives widths of 0.02, 0.08, 0.25 and 0.65. Combined with the 0.125
-        // gate, a legendary is 0.125 × 0.02 = 0.0025 of catches.
-        if (rarityRoll < 0.02F) {
+        float legendary = effectiveWeight(LEGENDARY_FISH, legendaryWeight);
+        float rare = effectiveWeight(RARE_FISH, rareWeight);
+        float uncommon = effectiveWeight(UNCOMMON_FISH, uncommonWeight);
+        float common = effectiveWeight(COMMON_FISH, commonWeight);
+        float total = legendary + rare + uncommon + common;
+
+        if (total <= 0.0F) {
+            return null;
+        }
+
+        // The roll is scaled by the total weight and walked through the tiers in order, legendary
+        // first. Each tier's band is as wide as its weight, so a zero weight is never hit. The
+        // default weights 0.02, 0.08, 0.25 and 0.65 give the bands below 0.02, 0.02 to 0.10,
+        // 0.10 to 0.35 and the rest; combined with the default 0.125 gate, a legendary is
+        // 0.125 × 0.02 = 0.0025 of catches.
+        float rarityRoll = context.m_230907_().m_188501_() * total;
+
+        if (rarityRoll < legendary) {
             return randomFrom(LEGENDARY_FISH, context);
-        } else if (rarityRoll < 0.10F) {
+        } else if (rarityRoll < legendary + rare) {
             return randomFrom(RARE_FISH, context);
-        } else if (rarityRoll < 0.35F) {
+        } else if (rarityRoll < legendary + rare + uncommon) {
             return randomFrom(UNCOMMON_FISH, context);
+        } else if (common > 0.0F) {
+            return randomFrom(COMMON_FISH, context);
         } else {
-            return randomFrom(COMMON_FISH, context);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A tier with no fish counts as weight zero, so it can never be chosen and swallow a catch.
+     */
+    private static float effectiveWeight(List<RegistryObject<Item>> fish, float weight) {
+        return fish.isEmpty() ? 0.0F : weight;
     }
 
     /**
